The device GUID lives in preferences and in an encrypted file on the sd card, but the two are never properly reconciled after the startup read. If the file decrypts to something that is not a UUID, that garbage is copied into preferences and getGuid then returns an empty string on every call, with no new GUID ever made. If both stores hold different valid UUIDs, they stay different. A file that yields no data probably resolves nothing at all. After startup both stores and the in-memory value should always end up holding the same valid GUID.

Today the startup read is dispatched from loadGuid, and the two listeners handle their cases in different ways. The success listener turns the decrypted bytes into sdCardUuid and, only when loadUuidFromPref returns an empty string, stores that value in preferences through saveUuidToPref. It never checks that the file value is a UUID, it never sets cachedGuid, and when preferences already hold something it does nothing at all, even if the file holds a different value. The error listener is stricter: it uses the preference value and writes it back to the file, or it generates a fresh UUID and saves it everywhere, and it sets cachedGuid in both branches.

The worst case is a file whose content decrypts cleanly to text that is not a UUID. Say it decrypts to "hello" and preferences are empty. The success listener calls saveUuidToPref("hello"), which encrypts the text and stores it as Base64. Every later getGuid finds an empty cache and calls loadUuidFromPref. That value is not a plain UUID, so it is decoded and decrypted back to "hello", fails isValidUuid and comes back as an empty string. The cache stays empty and getGuid returns "" forever, and nothing ever generates a replacement, because generation only happens in the error listener.

The second weakness is disagreement. Suppose preferences hold an encrypted A and the file holds a valid but different B. The success listener sees a non-empty preference value and stops. getGuid hands out A, while the file keeps B. If preferences are later wiped, for example by clearing app data, the next start copies B into preferences and the device quietly changes identity. The file is supposed to be the copy that survives such a wipe, so it has to hold the same value that callers have already been given.

The third gap is in ReadUuidTask.setParsedData. When the file yields no data, no result is set, so probably neither listener runs. In that case nothing is stored or generated, and getGuid keeps returning "" until some later start happens to take the error path.

I want one decision point that both listeners feed into. It takes the file value, already checked, or null when the read failed or found nothing usable. It applies a single precedence rule, then fixes the cache and whichever store disagrees. A new resolveGuid does exactly that. A small parseSdCardUuid turns the decrypted bytes into a UUID or null: an empty array gives null, and so does any text that fails isValidUuid, with a warning logged. The success listener becomes parse-then-resolve, and the error listener becomes resolveGuid(null).

The precedence is this. A usable preference value wins, because getGuid may already have returned it to callers in this process, and changing the answer mid-process would be worse than rewriting the file. So cachedGuid is set to it and, unless the file value equals it, saveUuidToSdCard rewrites the file. With a null file value, equals is false, so this is exactly the old error-path behaviour. If preferences hold nothing but the file value is valid, the file value goes into the cache and into preferences; this keeps the original intent of the Chinese comment, which I keep next to that branch. If neither holds a valid value, a UUID is generated and saveUuid writes it to both stores. That matches the old error path, and now it also covers the invalid-file case.

I considered simply adding an isValidUuid check inside the existing success listener. That would fix the garbage case, but the duplicated branching of the two listeners would stay, the mismatch case would still be ignored, and the generate-and-save logic would be copied a second time. One method with one rule is easier to reason about and easier to test.

For the missing-data case I let setParsedData produce Result.success(new byte[0]) when data is null, so the response listener runs and parseSdCardUuid maps the empty array to null. That reuses the success type that is already in use here and needs no new error type. I keep the RuntimeException for a failed decrypt unchanged. Whatever path the file framework probably takes for it today, presumably the error listener, now ends in resolveGuid(null) anyway.

Setting cachedGuid from a callback exposes a race that hardly mattered before. getGuid may call loadUuidFromPref, get "" because the read has not settled yet, and then assign that "" after resolveGuid has already set the cache to the real value, wiping it. I guard both getGuid and resolveGuid with one private lock object and mark cachedGuid volatile. The field stays protected with the same name and type, so subclasses still compile. The work under the lock is short: a preference read plus dispatching asynchronous writes, which probably do not call back synchronously.

sdCardUuid now holds the checked file value or null, so its field comment changes to say that. The header comment at the top of the class describes the old split behaviour, where the file only fills empty preferences and the error path alone regenerates, so it is rewritten to describe the reconciliation. The comment inside setParsedData that says no success result is set for missing data also becomes false and is replaced. isValidUuid, the preference encoding with flag 2, the file path, the key and the write task all stay as they are, so stored data keeps its format.

Walking through the examples under the new code: the file decrypts to "hello" and preferences are empty. parseSdCardUuid returns null, resolveGuid finds no preference value and no file value, generates a random UUID, puts it in the cache and saves it to the file and to preferences. The next getGuid returns it straight from the cache. In the mismatch example, with A in preferences and B in the file, the cache becomes A and the file is rewritten with A, so both stores agree.

Callers see the same API. The only one I know of constructs DefaultGuidService through the factory and continues to do so. The observable differences are the ones the task asks for: getGuid is populated as soon as the startup read resolves on either path, an invalid or empty file leads to a fresh GUID instead of a permanent empty string, and a file that disagrees with preferences gets overwritten.

A test should fake the codec and preferences and drive resolveGuid and parseSdCardUuid directly. It should pin down four cases. First, a valid preference value with an equal file value gives no file write. Second, a valid preference value with a different or null file value gives exactly one file write of the preference value. Third, an empty preference value with a valid file value fills preferences and the cache. Fourth, both missing or invalid gives a generated value that passes isValidUuid and lands in both stores. It should also check that an empty byte array and a 36-character string containing an illegal character both parse to null.

@@ -1,11 +1,12 @@
 /*
  * Keeps one device GUID in three places: the in-memory cachedGuid, shared preferences
  * (AES-encrypted and Base64-encoded, or plain if encryption fails) and an AES-encrypted file under
- * the sd card path. init starts a file read through FileManagerImpl. On success, the file value
- * fills preferences only when they hold nothing. On error, the preference value is copied back to
- * the file or, if there is none, a fresh random UUID is written to both. getGuid reads preferences
- * lazily into cachedGuid, so it can return an empty string until one of those paths has stored a
- * value.
+ * the sd card path. init starts a file read through FileManagerImpl. Whatever the read gives, a
+ * valid file value, an invalid or empty one, or an error, ends in resolveGuid, which settles on
+ * one GUID: a valid preference value first, then a valid file value, then a fresh random UUID. The
+ * chosen value goes into cachedGuid and is written to every store that does not already hold it.
+ * getGuid reads preferences lazily into cachedGuid, so it can return an empty string until the
+ * read has been resolved.
  */
 package com.yy.mobile.guid;
 
@@ -34,14 +35,20 @@
     /**
      * cache guid
      */
-    protected String cachedGuid = "";
+    protected volatile String cachedGuid = "";
+    /**
+     * Guards cachedGuid while getGuid fills it and while resolveGuid reconciles the stores, so a
+     * late empty read in getGuid cannot overwrite a value that was just resolved.
+     */
+    private final Object guidLock = new Object();
     /**
      * One codec is shared by the preference methods and both file tasks, so a value encrypted by
      * one can be decrypted by another.
      */
     protected Codec codec = new AesCodec();
     /**
-     * Holds the decrypted file value from the last successful read.
+     * Holds the decrypted file value from the last read once it has passed isValidUuid, or null
+     * when the last read failed or found no valid UUID.
      */
     private String sdCardUuid;
 
@@ -56,19 +63,21 @@
      */
     @Override
     public String getGuid() {
-        try {
-            // A non-empty cache is returned without touching preferences; an empty result from
-            // preferences leaves the cache empty, so the next call reads again.
-            if (cachedGuid.length() < 1) {
-                cachedGuid = loadUuidFromPref();
-            }
-        } catch (Throwable e) {
-            MLogger.errorWithStack(GuidConstants.TAG, "getGuid error:", e);
-            // Any failure leaves the cache empty, so later calls retry the read.
-            cachedGuid = "";
-        }
-
-        return cachedGuid;
+        synchronized (guidLock) {
+            try {
+                // A non-empty cache is returned without touching preferences; an empty result from
+                // preferences leaves the cache empty, so the next call reads again.
+                if (cachedGuid.length() < 1) {
+                    cachedGuid = loadUuidFromPref();
+                }
+            } catch (Throwable e) {
+                MLogger.errorWithStack(GuidConstants.TAG, "getGuid error:", e);
+                // Any failure leaves the cache empty, so later calls retry the read.
+                cachedGuid = "";
+            }
+
+            return cachedGuid;
+        }
     }
 
     /**
@@ -180,18 +189,12 @@
             }
 
             public void onSdCardUuidLoaded(byte[] response) {
-                // The bytes arrive already decrypted by ReadUuidTask.setParsedData.
-                sdCardUuid = new String(response);
+                // The bytes arrive already decrypted by ReadUuidTask.setParsedData; an empty array
+                // means the file held nothing.
+                String fileUuid = parseSdCardUuid(response);
                 MLogger.debug(GuidConstants.TAG, "QueryUUIDFromSDCard = %s",
-                    sdCardUuid);
-                String uuid = loadUuidFromPref();
-
-                // 缓存没有时使用sd卡的覆盖掉
-                if (uuid == null || uuid.length() < 1) {
-                    // cachedGuid is not set here; getGuid picks the value up from preferences on
-                    // its next call.
-                    saveUuidToPref(sdCardUuid);
-                }
+                    fileUuid);
+                resolveGuid(fileUuid);
             }
         });
 
@@ -201,23 +204,68 @@
             public void onError(FileRequestException error) {
                 MLogger.errorWithStack(GuidConstants.TAG, "Guid request error:",
                     error);
-                String uuid = loadUuidFromPref();
-
-                // An existing preference value wins over a new one and is written back, so the
-                // file exists on the next read.
-                if (uuid != null && uuid.length() >= 1) {
-                    cachedGuid = uuid;
-                    saveUuidToSdCard(cachedGuid);
-                } else {
-                    // Neither source has a value, so the new UUID goes to the cache, the file and
-                    // preferences.
-                    cachedGuid = generateUuid();
-                    saveUuid(cachedGuid);
+                // A failed read counts as a file without a value.
+                resolveGuid(null);
+            }
+        });
+
+        FileManagerImpl.getInstance().dispatch(request);
+    }
+
+    /**
+     * Turn the decrypted sd card bytes into a UUID, or null when they hold nothing usable
+     */
+    protected String parseSdCardUuid(byte[] data) {
+        if (data == null || data.length < 1) {
+            return null;
+        }
+
+        String uuid = new String(data);
+
+        // Text that decrypts cleanly but is not a UUID must not reach preferences, where
+        // loadUuidFromPref would turn it into an empty string on every read.
+        if (!isValidUuid(uuid)) {
+            MLogger.warn(GuidConstants.TAG, "Query from sd card error[invalid]");
+            return null;
+        }
+
+        return uuid;
+    }
+
+    /**
+     * Settle on one GUID from the pref value and the sd card value, then bring the cache and every
+     * store that disagrees in line with it
+     *
+     * @param fileUuid valid UUID read from the sd card, or null when the read failed or found none
+     */
+    protected void resolveGuid(String fileUuid) {
+        synchronized (guidLock) {
+            sdCardUuid = fileUuid;
+            String prefUuid = loadUuidFromPref();
+            boolean hasPref = prefUuid != null && prefUuid.length() > 0;
+            boolean hasFile = fileUuid != null && fileUuid.length() > 0;
+
+            if (hasPref) {
+                // The pref value wins: getGuid may already have handed it out in this process.
+                // The file is rewritten when it is missing or different, so it survives a later
+                // loss of preferences with the same value.
+                cachedGuid = prefUuid;
+
+                if (!prefUuid.equals(fileUuid)) {
+                    MLogger.info(GuidConstants.TAG, "Sd card UUID missing or different, rewrite from pref");
+                    saveUuidToSdCard(prefUuid);
                 }
-            }
-        });
-
-        FileManagerImpl.getInstance().dispatch(request);
+            } else if (hasFile) {
+                // 缓存没有时使用sd卡的覆盖掉
+                cachedGuid = fileUuid;
+                saveUuidToPref(fileUuid);
+            } else {
+                // Neither source has a valid value, so the new UUID goes to the cache, the file
+                // and preferences.
+                cachedGuid = generateUuid();
+                saveUuid(cachedGuid);
+            }
+        }
     }
 
     /**
@@ -268,17 +316,21 @@
 
         @Override
         public void setParsedData(FileData data) {
-            // With no data, nothing is decrypted and no success result is set.
-            if (data != null) {
-                byte[] sdCardData = codec.decode(data.getData());
-
-                if (sdCardData == null) {
-                    throw new RuntimeException("Crypto decode error");
-                }
-
-                // The success result carries the decrypted plain bytes, not the file contents.
-                response = Result.success(sdCardData);
-            }
+            // With no data there is nothing to decrypt; an empty success result still reaches the
+            // response listener, which then falls back to pref or a new UUID.
+            if (data == null) {
+                response = Result.success(new byte[0]);
+                return;
+            }
+
+            byte[] sdCardData = codec.decode(data.getData());
+
+            if (sdCardData == null) {
+                throw new RuntimeException("Crypto decode error");
+            }
+
+            // The success result carries the decrypted plain bytes, not the file contents.
+            response = Result.success(sdCardData);
         }
 
 
